The timetable tests check day navigation by swiping only in one direction: a leftward drag that moves forward a day. A rightward swipe back to the previous day is never exercised. That drag is also hand-built inline, so any new swipe case would have to copy four touch events.

The shared period reader has its own gap. When a tap opens no dialog, it quietly returns the text of an older one, so a wrong tap can pass.

Add a check that swiping right moves back one day and loads that day's periods. Make the period reader fail clearly when a tap opens no new dialog.

Right now the only swipe in the suite sits inside teacherMovesThroughTheirDays. It takes SystemClock.uptimeMillis() and dispatches four events to the week view. The DOWN is at x 420, y 300. Two MOVEs follow at x 300 and 150, with y drifting to 302 and 304. The UP is at x 60, y 305. The test then expects the title to read "19 Dec, Saturday 2026". That covers the forward direction only. Nothing shows that a rightward drag steps back a day, even though the next/previous buttons are tested both ways.

The cheapest way to cover the other direction is to pull the drag into a static helper next to tapAt. It takes the view and a direction flag. Going forward, it replays exactly the points the test uses today: 420, 300, 150, 60, at 0, 20, 40 and 50 ms. Going back, it mirrors them: 60, 180, 330, 420. The vertical drift stays the same, 300 to 305.

I keep the forward x values exactly as they are rather than computing even steps. Even steps would turn 150 into 180 and quietly change the gesture the existing test relies on. The helper is static and package-visible like tapAt, because another test class in this package already calls tapAt with a view. A swipe helper in the same shape is the natural companion.

I considered a boolean against two separate methods. One method with a flag keeps the timing and drift in one place. A direction flag is also easy to read at the call site: swipe(view, true) moves forward.

The existing test then calls swipe(screen.findViewById(R.id.weekView), true). This removes the local now and weekView, which nothing else in that test uses afterwards. The comment shrinks to say it is a leftward swipe that must reach Saturday the 19th. Its details now live on the helper. AttendanceScreens.settle() stays before the swipe, and the title assertion and the retrying tap that follow stay as they are.

The new case opens the teacher's menu 5 on 2026-12-15, checks the title "15 Dec, Tuesday 2026", settles, and swipes backwards. It expects "14 Dec, Monday 2026". Then it retries a tap at 10:20 through TestServer.await until an alert dialog exists. The period must contain "Subject - MATHEMATICS" and "Topic - ALGEBRA", the same facts the existing test already asserts for the teacher at 10:20 on that Monday.

No tap happens on Tuesday before the swipe, so the latest alert dialog should be null until the tap opens one. Robolectric probably resets ShadowAlertDialog between tests, which makes the null check safe. One weakness is shared with the forward test. If Tuesday's blocks are still drawn when the first retry taps, a Tuesday period could open first. The ALGEBRA assertion would then fail loudly rather than pass wrongly.

The second gap is periodAt. It taps and then reads ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that a tap opening nothing returns an earlier dialog's text. In teacherMovesThroughTheirDays that happens not to matter, because it is the first dialog of the test, and likewise in the 2030 update test. But any future caller tapping twice could get a stale match.

I sharpen it by recording the latest dialog before the tap and the one after, and asserting with assertNotSame that they differ. The message names the hour and minute. Taking an example, before = null and a dialog opens at 10:20: the check passes and the text is returned as before. If no dialog opens, before and after are the same. Today the old text would be returned; now the test fails with "no period dialog opened at 10:20". When both are null, assertNotSame still fails, where before a NullPointerException would have come from shadowOf. The doc comment is rewritten to match, and the misleading inline comment goes.

This needs a static import of org.junit.Assert.assertNotSame. The other imports stay; SystemClock and MotionEvent are still used by tapAt and the helper. No check is loosened: every existing assertion keeps its text and order. tapAt keeps its signature, so the other class calling TimetableTest.tapAt(view, 8, 20) compiles and behaves the same.

@@ -10,6 +10,7 @@
 package com.brirotro.edu.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /**
+     * Drags across the day with only 5 pixels of vertical drift, so the gesture is a horizontal
+     * swipe: leftward from x 420 to x 60 when forward, which moves one day on, and rightward from
+     * x 60 to x 420 otherwise, which moves one day back.
+     */
+    static void swipe(View weekView, boolean forward) {
+        float[] xs = forward ? new float[]{420, 300, 150, 60} : new float[]{60, 180, 330, 420};
+        long now = SystemClock.uptimeMillis();
+        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, xs[1], 302, 0));
+        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, xs[2], 304, 0));
+        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xs[3], 305, 0));
+    }
+
     @Test
     public void studentSeesTheDaysPeriods() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
@@ -144,12 +159,16 @@
         assertEquals("Republic Day", holiday.getText().toString());
     }
 
-    /** The period dialog's text after a tap on the shown day at the given time. */
+    /**
+     * The period dialog's text after a tap on the shown day at the given time. The tap must open a
+     * new alert dialog; otherwise the test fails instead of reading the text of an earlier one.
+     */
     private static String periodAt(SuperActivity screen, int hour, int minute) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapAt(screen.findViewById(R.id.weekView), hour, minute);
-        // Only the latest alert dialog is read, so a tap that opens no dialog returns the text of
-        // an earlier one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no period dialog opened at " + hour + ":" + minute, before, dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -186,14 +205,8 @@
         // before the swipe.
         AlertDialog monday = ShadowAlertDialog.getLatestAlertDialog();
         AttendanceScreens.settle();
-        long now = SystemClock.uptimeMillis();
-        View weekView = screen.findViewById(R.id.weekView);
-        // A leftward drag from x 420 to x 60 with only 5 pixels of vertical drift, which must move
-        // one day forward, to Saturday the 19th.
-        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 420, 300, 0));
-        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 302, 0));
-        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 150, 304, 0));
-        weekView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 305, 0));
+        // A leftward swipe, which must move one day forward, to Saturday the 19th.
+        swipe(screen.findViewById(R.id.weekView), true);
         assertEquals("19 Dec, Saturday 2026", day.getText().toString());
         // Saturday's periods load after the swipe, so the tap is repeated until it opens a dialog
         // other than the saved one.
@@ -203,6 +216,30 @@
         });
         period = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(period, period.contains("Topic - ALGEBRA"));
+    }
+
+    @Test
+    public void teacherSwipesBackADay() throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class)
+                .putExtra("menu_name", 5).putExtra("timetablechangeDate", "2026-12-15");
+        SuperActivity screen = Robolectric.buildActivity(SuperActivity.class, intent).setup().get();
+        TestServer.await(() -> screen.findViewById(R.id.weekView) != null);
+        TextView day = screen.findViewById(R.id.day_title);
+        assertEquals("15 Dec, Tuesday 2026", day.getText().toString());
+
+        AttendanceScreens.settle();
+        // A rightward swipe must move one day back, to Monday the 14th.
+        swipe(screen.findViewById(R.id.weekView), false);
+        assertEquals("14 Dec, Monday 2026", day.getText().toString());
+        // Monday's periods load after the swipe, so the tap is repeated until it opens a dialog;
+        // no dialog was opened on Tuesday, so any dialog comes from a tap on Monday.
+        TestServer.await(() -> {
+            tapAt(screen.findViewById(R.id.weekView), 10, 20);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        String period = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(period, period.contains("Subject - MATHEMATICS") && period.contains("Topic - ALGEBRA"));
     }
 
     @Test
